RelationshipHelper keeps two near-identical copies of the follower and followee queries, and two near-identical button-styling methods. They differ only in which relation is read and which colour goes with which state. The copies have already drifted. fetchFollowee rejects a null target user with an assertion before building a query, while fetchFollower just dereferences it. Any future change to caching, paging or field selection has to be made twice.

I want both directions to share one definition of the query and both setters to share one definition of the styling. A null target should fail the same way in both fetchers. Everything callers get today must stay exactly as it is.

Today the fetchers are two parallel methods. fetchFollower builds its query with AVUser.followerQuery and fetchFollowee with AVUser.followeeQuery. After that, both go through the same steps. They choose Config.CACHE_POLICY_CACHE on the first request of a launch and Config.CACHE_POLICY_NETWORK afterwards. They apply skip, set a limit of 1000, order by createdAt descending, include the pointer column and optionally select only imgUrl. Both then forward the FindCallback result to the shared Callback, passing either the list or the error code and localized message. Apart from the factory call and the include key ("follower" versus "followee"), the only difference is the Assert.assertNotNull(targetUser) that opens fetchFollowee and is missing from fetchFollower.

That missing assertion shows the real cost of the duplication. The copies have already diverged, and nothing ties them together. The paging comment exists only on the follower side. A later tweak to the page size or the selected keys could easily land in one method and not the other. The two directions would then page or cache differently without anyone intending it.

The setters have the same shape. setRelationship and setToolbarRelationship both set the selected state from isFollowed and both choose between R.string.unfollow and R.string.follow2. Each then runs an if/else to pick a text colour. The only difference is that the list version uses colorPrimary for followed and white for not followed, and the toolbar version swaps the two.

My plan is to collapse each pair onto one private routine and keep the public methods as thin entry points with their current signatures. The RelationshipLoader passes User.current(), a snapshot flag, a skip and a cache flag to each fetcher. The adapter and the homepage activity call the two setters with a context, a TextView and a boolean. None of those call sites should need to change.

For the fetchers, a boolean "isFollower" parameter is the obvious shortcut, but a call like fetchRelation(true, ...) reads badly. I prefer a small private enum with FOLLOWER and FOLLOWEE values. Each value carries the pointer column name that include has to resolve. The shared routine picks followerQuery or followeeQuery by comparing against the enum, and it passes the enum's pointerKey to include. Both factory calls pass User.class, so the ternary has type AVQuery<User> on each branch and needs no cast. I also pull the 1000 into a private PAGE_SIZE constant. That way the limit and the paging comment describe the same number in one place, and the value sent to the server does not change.

The shared routine starts with the assertion that fetchFollowee has today, so the null check now covers both directions. That is the one behaviour a caller could notice. fetchFollower(null, ...) currently throws a NullPointerException from targetUser.getObjectId(). With the change, it throws junit's AssertionFailedError before any query is built, just as fetchFollowee already does. Both are unchecked failures on a programming error, and the loader always passes User.current(). The change does not make anything fail that worked before. It only unifies how the already-broken case fails.

Everything else in the query stays as it is: the cache-policy ternary, setSkip(skip), the descending createdAt order, the imgUrl-only selectKeys and the callback routing. One example is the loader's follower call with skip 0, onlyImgUrl false and the first request of a launch. Today that gives a followerQuery with the cache policy, skip 0, limit 1000 and include "follower". Afterwards it gives the same query built from FOLLOWER, whose pointerKey is "follower", with PAGE_SIZE of 1000. A later followee page with skip 1000 and the cache flag false gives a followeeQuery with the network policy, skip 1000, limit 1000 and include "followee", both now and after.

For the setters I add one private routine. It takes the context, the TextView, isFollowed and two colour resource ids: one for the followed state and one for the not-followed state. It sets the selected state and the text exactly as now. It then resolves ContextCompat.getColor(context, isFollowed ? followedColorRes : notFollowedColorRes). setRelationship passes colorPrimary then white, and setToolbarRelationship passes white then colorPrimary. As an example, setToolbarRelationship(ctx, tv, true) today makes tv selected, shows the unfollow string and uses white. Afterwards the shared routine receives white as the followed colour and produces the same three results. setRelationship(ctx, tv, false) gives not selected, follow2 and white before and after.

I keep isFollowed as a boxed Boolean so the public signatures stay the same. A null still unboxes to a NullPointerException at setSelected, which is the first use both today and afterwards. The routine does nothing else first, so the view is left untouched in that case, as it is now.

Several comments have to move with the code. The header comment says the two fetchers build their query the same way and that the setters flip state with opposite colour schemes. It should now say that both fetchers share one builder and that both setters share one styling routine. The comment about the null assertion moves into the shared routine and now applies to both directions. The include comment becomes "the pointed-to user object", since the key depends on the direction. The paging comment refers to the page size, so it stays true if that size changes.

No imports change. Assert, Arrays, AVQuery, AVUser, FindCallback, AVException and ContextCompat are all still used, only from fewer places. The enum and the constant are private and nested, so nothing outside the class can come to depend on them.

A test should pin down the unchanged parts. With a stubbed backend, fetchFollower and fetchFollowee should each issue their own query type with the expected include key, limit and skip, and pick the cache or network policy from the flag. Each should forward both the success list and the error code and message. A null target should raise the assertion failure from both fetchers. For the setters, a check over both booleans should confirm selected state, text and colour for each method, in particular that the toolbar variant still shows white when followed and colorPrimary when not.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that load a user's followers or followees from the AVOS cloud backend and style a
- * follow/unfollow TextView. Both fetchers build an AVQuery in the same way and report through the
- * shared Callback. They choose cache or network by whether this is the first request of the
- * launch, and page with skip and a 1000-row limit. The two setters flip text, selected state and
- * colour from one boolean, with opposite colour schemes.
+ * follow/unfollow TextView. Both fetchers delegate to one private query builder that differs only
+ * in direction, and report through the shared Callback. They reject a null target user, choose
+ * cache or network by whether this is the first request of the launch, and page with skip and a
+ * 1000-row limit. The two setters share one styling routine that flips text, selected state and
+ * colour from one boolean; they differ only in which colour goes with which state.
  */
 package com.garderex.peach.controller.relationship.utils;
 
@@ -27,29 +28,60 @@
 
 public class RelationshipHelper {
 
+  private static final int PAGE_SIZE = 1000;
+
+  // Which side of the follow relation a query reads; pointerKey names the pointer column that
+  // include resolves.
+  private enum Direction {
+    FOLLOWER("follower"),
+    FOLLOWEE("followee");
+
+    private final String pointerKey;
+
+    Direction(String pointerKey){
+      this.pointerKey = pointerKey;
+    }
+  }
+
   //获取粉我的user
   public static void fetchFollower(User targetUser, boolean onlyImgUrl, int skip, boolean isFirstRequestInThisLaunch, final Callback<List<User>> callback){
-    AVQuery<User> q = AVUser.followerQuery(targetUser.getObjectId(), User.class);
+    fetchRelation(Direction.FOLLOWER, targetUser, onlyImgUrl, skip, isFirstRequestInThisLaunch, callback);
+  }
+
+  //获取我的followee
+  public static void fetchFollowee(User targetUser, boolean onlyImgUrl, int skip, boolean isFirstRequestInThisLaunch, final Callback<List<User>> callback){
+    fetchRelation(Direction.FOLLOWEE, targetUser, onlyImgUrl, skip, isFirstRequestInThisLaunch, callback);
+  }
+
+  // Builds and runs the query shared by fetchFollower and fetchFollowee; only the query factory and
+  // the included pointer column depend on direction.
+  private static void fetchRelation(Direction direction, User targetUser, boolean onlyImgUrl, int skip, boolean isFirstRequestInThisLaunch, final Callback<List<User>> callback){
+    // A null targetUser fails here with an assertion error before any query is built, in either
+    // direction.
+    Assert.assertNotNull(targetUser);
+    AVQuery<User> q = direction == Direction.FOLLOWER
+        ? AVUser.followerQuery(targetUser.getObjectId(), User.class)
+        : AVUser.followeeQuery(targetUser.getObjectId(), User.class);
     // The first request of a launch uses Config's cache policy; later requests use its network
     // policy.
     q.setCachePolicy(isFirstRequestInThisLaunch ? Config.CACHE_POLICY_CACHE : Config.CACHE_POLICY_NETWORK);
-    // Rows come newest first, and skip pages through them: skip 0 returns rows 1 to 1000, and skip
-    // 1000 the next 1000.
+    // Rows come newest first, and skip pages through them: skip 0 returns rows 1 to PAGE_SIZE, and
+    // skip PAGE_SIZE the next PAGE_SIZE.
     q.setSkip(skip);
-    q.setLimit(1000);
+    q.setLimit(PAGE_SIZE);
     q.orderByDescending("createdAt");
-    // include fetches the pointed-to follower object in the same request; with onlyImgUrl,
+    // include fetches the pointed-to user object in the same request; with onlyImgUrl,
     // selectKeys limits the returned fields to imgUrl.
-    q.include("follower");
+    q.include(direction.pointerKey);
     if(onlyImgUrl){
       q.selectKeys(Arrays.asList("imgUrl"));
     }
 
     q.findInBackground(new FindCallback<User>() {
       @Override
-      public void done(List<User> fetchedFollower, AVException e) {
+      public void done(List<User> fetchedUsers, AVException e) {
         if(e==null){
-          callback.success(fetchedFollower);
+          callback.success(fetchedUsers);
         }else{
           // Errors reach the caller as the SDK error code and localized message; on success the
           // fetched list is passed on unchanged.
@@ -59,53 +91,22 @@
     });
   }
 
-  //获取我的followee
-  public static void fetchFollowee(User targetUser, boolean onlyImgUrl, int skip, boolean isFirstRequestInThisLaunch, final Callback<List<User>> callback){
-    // A null targetUser fails here with an assertion error before any query is built.
-    Assert.assertNotNull(targetUser);
-    AVQuery<User> q = AVUser.followeeQuery(targetUser.getObjectId(), User.class);
-    q.setCachePolicy(isFirstRequestInThisLaunch ? Config.CACHE_POLICY_CACHE : Config.CACHE_POLICY_NETWORK);
-    q.setSkip(skip);
-    q.setLimit(1000);
-    q.orderByDescending("createdAt");
-    q.include("followee");
-    if(onlyImgUrl){
-      q.selectKeys(Arrays.asList("imgUrl"));
-    }
-
-    q.findInBackground(new FindCallback<User>() {
-      @Override
-      public void done(List<User> fetchedFollowees, AVException e) {
-        if(e==null){
-          callback.success(fetchedFollowees);
-        }else{
-          callback.failure(e.getCode(), e.getLocalizedMessage());
-        }
-      }
-    });
-  }
-
   public static void setRelationship(Context context, TextView tvRelationship, Boolean isFollowed){
-    // Selected state, text and colour all follow isFollowed: true shows the unfollow text in the
-    // primary colour, false shows follow2 in white.
-    tvRelationship.setSelected(isFollowed);
-    tvRelationship.setText((isFollowed?context.getString(R.string.unfollow):context.getString(R.string.follow2)));
-    if(isFollowed){
-      tvRelationship.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-    }else{
-      tvRelationship.setTextColor(ContextCompat.getColor(context, R.color.white));
-    }
+    // true shows the unfollow text in the primary colour, false shows follow2 in white.
+    applyRelationship(context, tvRelationship, isFollowed, R.color.colorPrimary, R.color.white);
   }
 
   public static void setToolbarRelationship(Context context, TextView tvRelationship, Boolean isFollowed){
     // Same as setRelationship but with the colours swapped: followed shows white, not followed
     // shows the primary colour.
+    applyRelationship(context, tvRelationship, isFollowed, R.color.white, R.color.colorPrimary);
+  }
+
+  // Selected state, text and colour all follow isFollowed; callers choose only which colour goes
+  // with the followed state and which with the not-followed state.
+  private static void applyRelationship(Context context, TextView tvRelationship, Boolean isFollowed, int followedColorRes, int notFollowedColorRes){
     tvRelationship.setSelected(isFollowed);
     tvRelationship.setText((isFollowed?context.getString(R.string.unfollow):context.getString(R.string.follow2)));
-    if(isFollowed){
-      tvRelationship.setTextColor(ContextCompat.getColor(context, R.color.white));
-    }else{
-      tvRelationship.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-    }
+    tvRelationship.setTextColor(ContextCompat.getColor(context, isFollowed ? followedColorRes : notFollowedColorRes));
   }
 }
